A payment option keeps its selected channel even after its list of channels is replaced by one that no longer offers it. The option then reports a choice the customer can no longer make, and a payment could go ahead with it. A selection withdrawn this way should read as no selection. Selections that are still offered, or that never came from the list, must stay as they are.

SelectedPaymentChannel is a plain string stored beside PaymentChannels, and setPaymentChannels only assigns the new list. Nothing connects the two, so replacing the list leaves the old choice in place. Take an option whose list is "card" and "wallet" with "wallet" selected. If the list is then set to just "card", the selection still reads "wallet". Code that treats a non-null selection as a completed choice would probably carry that withdrawn channel forward.

The moment to deal with this is when the list is replaced, because only then are both the old and the new list at hand. I could instead make setSelectedPaymentChannel reject anything outside PaymentChannels, but that is too strict. The field comment already says the selection can name a channel the list lacks, and the payment screens also work with separate channel info entries, so a selection may legitimately come from there. Rejecting it would also make the result depend on whether the list or the selection is set first. Picking the first channel of the new list is worse still, since it would make a choice on the customer's behalf.

So the rule is narrow: the selection is cleared only if the outgoing list contained it and the incoming one does not. In the example, "wallet" was offered and no longer is, so it becomes null, the same value the field has before any choice is made. If the new list is "wallet" and "bank", "wallet" is kept. If "wallet" is selected before any list has been stored, the outgoing list is null, the selection does not count as withdrawn, and it survives whatever list arrives first. Filling a fresh option in either order therefore gives what it gives today.

Null needs care on both sides. Setting the list to null after "wallet" was offered counts as withdrawing it, so the selection is cleared. With no selection there is nothing to compare, even if a list happens to hold a null element. A small private helper answers false for a null list or a null channel, which keeps both checks safe. Matching is exact string equality, so a channel that comes back with different letter case counts as a different channel. One limit remains: the setter keeps the caller's list reference, so if a caller removes an entry from that same list in place, the removal goes unnoticed, even if the list is then passed in again.

The class comment says accessors pass values straight through, which stops being true for this setter, and the field comment says null lasts until a channel is set, so both need to mention the clearing. Tests should pin down a withdrawn selection becoming null, a still-offered one surviving, a null replacement list clearing an offered selection, and a selection made before the first list, or absent from the old one, being left untouched.

@@ -3,7 +3,8 @@
  * enabled flag, a flag named for a required booking fare, and the channels it supports, kept both
  * as plain strings and as DOPaymentChannelInfo entries. The channel chosen from them is stored
  * separately in SelectedPaymentChannel. Accessors pass values straight through with no validation,
- * and int ids read as 0 until set.
+ * except that setPaymentChannels clears a selected channel the new list has withdrawn. The int ids
+ * read as 0 until set.
  */
 package com.alridor.easybooktickets.data;
 
@@ -32,8 +33,9 @@
     private int ProductId;
     private String ProductName;
     /**
-     * Not checked against PaymentChannels, so it can name a channel that list lacks, and it reads
-     * as null until a channel is set.
+     * Not checked against PaymentChannels when set, so it can name a channel that list lacks. It
+     * reads as null until a channel is set, and again once setPaymentChannels replaces a list that
+     * offered the channel with one that does not.
      */
     private String SelectedPaymentChannel;
 
@@ -114,8 +116,24 @@
         PaymentChannelInfo = paymentChannelInfo;
     }
 
+    /**
+     * Keeps the caller's list reference. If the previous list offered the selected channel and the
+     * new one does not, the selection is cleared to null. A selection the previous list did not
+     * contain is left alone, so a channel may be selected before the first list is set.
+     */
     public void setPaymentChannels(ArrayList<String> paymentChannels) {
+        boolean wasOffered = offersChannel(PaymentChannels, SelectedPaymentChannel);
         PaymentChannels = paymentChannels;
+        if (wasOffered && !offersChannel(paymentChannels, SelectedPaymentChannel)) {
+            SelectedPaymentChannel = null;
+        }
+    }
+
+    /**
+     * A null list offers nothing, and a null channel is never offered.
+     */
+    private static boolean offersChannel(ArrayList<String> channels, String channel) {
+        return channels != null && channel != null && channels.contains(channel);
     }
 
     public void setPaymentGatewayDescription(String paymentGatewayDescription) {
